The demand square header has eight category buttons, each wired by hand. There are eight separate fields, eight lookups in init and eight near-identical click listeners. The listeners differ only in the title and id they send to the category list screen.

Because the title, the id and the button are spread over three places per category, they can easily drift apart. Adding or reordering a category means touching four spots.

The category buttons should be described once, in one place. Each button must still open the same screen with exactly the title and id it sends today, in the same order.

Today the activity keeps eight private LinearLayout fields, llbtnD1 through llbtnD8. init fills them with eight findViewById calls against R.id.llbtnD1 to R.id.llbtnD8. setEvent then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for DemandsListActivity, puts a "title" string and an "id" string into a Bundle, and starts it from getmActivity(). The only things that differ between the eight listeners are the two string literals, for example "商务服务" with "1" and "其他" with "8".

That is about a hundred lines of copy and paste whose real content is eight pairs of strings. The existing comments already admit the cost. The comment on the D8 listener says that adding a category means adding a view to the layout, a field, a lookup in init and a listener like this one. The comment on the fields separately promises that D2 to D8 send ids 2 to 8.

Nothing in the compiler ties a button to its title and id. If someone copies a listener and forgets to change the id, the button quietly opens the wrong category. The setEvent comment also notes that the key names and id values must stay in step with DemandsListActivity, which reads "title" and "id" back and uses the id as its demandclass_id filter. So this is exactly the data that should live in one place.

I want a single table of categories in which each row holds the layout id of the button, the title and the id. The fields, the lookups and the listeners should all be driven from that table. A small private static nested class with three final fields, viewId, title and id, makes each row self-describing. A static final array of those rows, CATEGORIES, lists them in the current order D1 to D8.

The eight fields collapse into one LinearLayout array, llbtnCategories. It is sized from the table in init and filled by a loop that casts each findViewById result to LinearLayout, just as the individual casts do now.

I considered three parallel arrays instead: one of view ids, one of titles and one of ids. That is the shape the existing code most directly suggests, since the literals already line up by index. However, parallel arrays reintroduce the same drift problem in a smaller form. Nothing stops one array from gaining an element the others lack, and a misalignment would show up as an ArrayIndexOutOfBoundsException or, worse, a wrong pairing. A row object makes a mismatched row impossible to write. The class stays private and static, so it adds nothing to the activity's surface.

I also considered a switch on v.getId() inside one shared listener. That still splits each category's data across the layout-id case and the strings. It also cannot be used if the R ids are not compile-time constants, which happens in library modules. Keeping the R ids inside a static array initializer works in either case. The module here is probably an application module anyway.

The listener work moves into one private helper, openCategory(title, id). It does exactly what each inline listener does now: a new Intent for DemandsListActivity, a Bundle with putString("title", title) and putString("id", id), intent.putExtras(bundle), and getmActivity().startActivity(intent). setEvent loops over llbtnCategories. For each index it copies the matching row's title and id into final locals, so the anonymous listener captures plain values rather than the loop index, and attaches a listener that calls openCategory. The keys "title" and "id" stay literally the same, and the ids stay strings, so DemandsListActivity needs no change.

Here is an example. Under the present code, tapping the fifth category button runs the llbtnD5 listener, which sends title "互联网+" and id "5". Under the new code, the fifth button is llbtnCategories[4], resolved from CATEGORIES[4]. That row is built from R.id.llbtnD5, "互联网+" and "5", so the extras are identical.

Likewise, tapping the last button today sends "其他" and "8". After the change it reads CATEGORIES[7], which holds R.id.llbtnD8, "其他" and "8". The order of the rows matches the old field order, so button position, title and id all line up exactly as before.

The failure modes stay the same as now. If a category id is missing from activity_demands, findViewById returns null, that array slot is null, and setEvent throws a NullPointerException when it tries to set the listener. That is the same thing that happens today with a null llbtnDn field. If the view exists but is not a LinearLayout, the cast in init throws ClassCastException, as the init comment already describes. setEvent must still run after init, because it dereferences llbtnCategories, which init creates. The existing setEvent comment about fields filled by init remains accurate.

Several comments need mending so they stay true. The class header says each of the eight category buttons opens DemandsListActivity with a title and a category id. That is still true, but it should say where those values come from now. The field comment that talks about D2 to D8 and ids 2 to 8 goes away with those fields. The D8 comment about four places to touch is replaced by a comment on the table saying that a new category needs a view in the layout and a row here. The comment above the old listeners, about keys and id values having to stay in step with DemandsListActivity, still matters, so I keep its substance on the helper and the table.

Nothing outside the activity refers to llbtnD1 to llbtnD8; they are private. The two places that launch this screen, one setting jumpClass to DemandsActivity.class and one building an Intent for it, only need the class itself, which keeps its name, constructor and overridden methods. The lstMenus field, the fragments, the search, post and my-post buttons and loadData are untouched.

A test should pin down that there are still exactly eight category buttons. It should also check that tapping the button at each index starts DemandsListActivity with "title" and "id" extras equal to the current pairs: "商务服务"/"1", "工业农业"/"2", "原材料"/"3", "人力资源"/"4", "互联网+"/"5", "小商品"/"6", "服装鞋帽"/"7" and "其他"/"8". A test that tapped only one button would not catch a reordered table, so it should cover every index.

@@ -5,7 +5,7 @@
  * buttons, and loadData sizes the header image, so each of those three needs init to have run
  * first. Tapping a row opens its detail page in WebActivity. The search, post and my-post buttons
  * open their own activities, and each of the eight category buttons opens DemandsListActivity with
- * a title and a category id.
+ * the title and category id that its row in a single category table supplies.
  */
 package com.jalvibex.android.activity;
 
@@ -59,19 +59,27 @@
 
     /** 顶部-图片 */
     private ImageView imgAd = null;
-    /** 顶部-分类 */
-    private LinearLayout llbtnD1 = null;
-    /**
-     * D2 to D8 are the remaining category buttons. Each is resolved in init and gets its own
-     * listener in setEvent, which sends ids 2 to 8.
-     */
-    private LinearLayout llbtnD2 = null;
-    private LinearLayout llbtnD3 = null;
-    private LinearLayout llbtnD4 = null;
-    private LinearLayout llbtnD5 = null;
-    private LinearLayout llbtnD6 = null;
-    private LinearLayout llbtnD7 = null;
-    private LinearLayout llbtnD8 = null;
+    /**
+     * 顶部-分类. One button per row of CATEGORIES, in the same order. Each is resolved in init and
+     * gets its listener in setEvent.
+     */
+    private LinearLayout[] llbtnCategories = null;
+
+    /**
+     * The category buttons of the header, first to last. Each row ties a button in
+     * activity_demands to the title and the id it sends to DemandsListActivity. Adding a category
+     * means adding a view to the layout and a row here.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry(R.id.llbtnD1, "商务服务", "1"),
+            new CategoryEntry(R.id.llbtnD2, "工业农业", "2"),
+            new CategoryEntry(R.id.llbtnD3, "原材料", "3"),
+            new CategoryEntry(R.id.llbtnD4, "人力资源", "4"),
+            new CategoryEntry(R.id.llbtnD5, "互联网+", "5"),
+            new CategoryEntry(R.id.llbtnD6, "小商品", "6"),
+            new CategoryEntry(R.id.llbtnD7, "服装鞋帽", "7"),
+            new CategoryEntry(R.id.llbtnD8, "其他", "8")
+    };
 
     /** 菜单 */
     private ArrayList<MenuBean> lstMenus = new ArrayList<MenuBean>();
@@ -93,14 +101,10 @@
 
         imgAd = (ImageView) findViewById(R.id.imgAd);
 
-        llbtnD1 = (LinearLayout) findViewById(R.id.llbtnD1);
-        llbtnD2 = (LinearLayout) findViewById(R.id.llbtnD2);
-        llbtnD3 = (LinearLayout) findViewById(R.id.llbtnD3);
-        llbtnD4 = (LinearLayout) findViewById(R.id.llbtnD4);
-        llbtnD5 = (LinearLayout) findViewById(R.id.llbtnD5);
-        llbtnD6 = (LinearLayout) findViewById(R.id.llbtnD6);
-        llbtnD7 = (LinearLayout) findViewById(R.id.llbtnD7);
-        llbtnD8 = (LinearLayout) findViewById(R.id.llbtnD8);
+        llbtnCategories = new LinearLayout[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            llbtnCategories[i] = (LinearLayout) findViewById(CATEGORIES[i].viewId);
+        }
 
     }
 
@@ -276,108 +280,34 @@
             }
         });
 
-        // Each category button sends the keys "title" and "id", which DemandsListActivity.init
-        // reads back under the same names. The id goes as a string ("1" here) and becomes that
-        // screen's demandclass_id filter, so the key names and the id values must stay in step
-        // with that screen.
-        llbtnD1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "商务服务");
-                bundle.putString("id", "1");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        llbtnD2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "工业农业");
-                bundle.putString("id", "2");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        llbtnD3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "原材料");
-                bundle.putString("id", "3");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        llbtnD4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "人力资源");
-                bundle.putString("id", "4");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        llbtnD5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "互联网+");
-                bundle.putString("id", "5");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        llbtnD6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "小商品");
-                bundle.putString("id", "6");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        llbtnD7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服装鞋帽");
-                bundle.putString("id", "7");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        // The last category, id 8. Adding a category means adding a view to the layout, a field, a
-        // lookup in init and a listener like this one.
-        llbtnD8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "其他");
-                bundle.putString("id", "8");
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-        });
-
+        // Each category button opens DemandsListActivity with the title and id of its row in
+        // CATEGORIES. The values are copied into finals so every listener keeps its own pair.
+        for (int i = 0; i < llbtnCategories.length; i++) {
+            final String title = CATEGORIES[i].title;
+            final String id = CATEGORIES[i].id;
+            llbtnCategories[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(title, id);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the list of one category. The keys "title" and "id" are the ones
+     * DemandsListActivity.init reads back under the same names. The id goes as a string and
+     * becomes that screen's demandclass_id filter, so the key names and the id values in
+     * CATEGORIES must stay in step with that screen.
+     */
+    private void openCategory(String title, String id) {
+        Intent intent = new Intent(getmActivity(), DemandsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        getmActivity().startActivity(intent);
     }
 
     /**
@@ -403,4 +333,23 @@
     public int getView() {
         return R.layout.activity_demands;
     }
+
+    /**
+     * One category button of the header: the view it is bound to in activity_demands, the title
+     * shown on DemandsListActivity and the category id sent there.
+     */
+    private static final class CategoryEntry {
+        /** 按钮id */
+        final int viewId;
+        /** 标题 */
+        final String title;
+        /** 分类id */
+        final String id;
+
+        CategoryEntry(int viewId, String title, String id) {
+            this.viewId = viewId;
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
